Tapping the corner icon or a dialog banner whose link points at recharge, withdrawals or assets reads the cached asset JSON from preferences and parses it straight away. If that cache is empty it wipes the last known asset info. If it is corrupt, the exception escapes the click. Empty or unreadable cache text should leave the earlier asset info in place, and the tap should never crash.

In `openRedirectUrl`, the recharge, withdrawals and assets branches each guard the parse with `assets != null` and then assign `JSON.parseObject(assets, MyAssetsInfoRep.class)` to `mData` unconditionally. The comment in the recharge branch promises that `mData` keeps its earlier value when there is nothing to parse, but only a null string is treated that way. `assets` is filled from `SPUtils.getInstance("").getString("Assets")`, which probably returns an empty string rather than null when nothing is cached. For empty input, fastjson probably returns null. So with no cache, `mData` is overwritten with null and the previously parsed balance is lost. Worse, any truncated or otherwise malformed JSON in the preference makes fastjson throw a `JSONException`. Nothing catches it, so it propagates out of `onClick` or out of the call from the banner dialog and takes the app down.

Two examples show the difference. Suppose `mData` already holds an earlier balance and the cache is "". Today the recharge branch probably sets `mData` to null and silently opens nothing. Afterwards the empty string is skipped, `mData` survives, and `ChargeActivity.charge` opens with the earlier balance. With the cache holding "{bad", today the tap throws. Afterwards the failure is logged, `mData` is left as it was, and the branch goes on to `checkOpenSina()` as usual.

The parse appears three times with identical logic, so I want a single private helper that all three branches call instead of three copies of a try/catch. The helper returns early for null or whitespace-only text. It parses inside a try that catches fastjson's `JSONException`, which needs a new import next to the existing `JSON` one. It assigns `mData` only when the parse produced a non-null object, which also covers a literal "null" in the cache. I catch only `JSONException` and not `Exception`, so unrelated bugs still surface. I keep the logging in the style of the withdraw branch's existing `Log.e`. I considered clearing `assets` on failure, but the corner-icon tap re-reads it on every click anyway, so that would add nothing.

Callers will notice only a difference that is wanted. `openRedirectUrl` is public and the banner dialog probably calls it on its parent fragment; it no longer throws on a bad cache, and an empty cache no longer resets the stored asset info. When `mData` has never been set and the cache is unusable, the three screens still do not open, exactly as today. The recharge comment needs rewording, because the kept-value rule now also covers blank and unparseable text.

A test should pin down four cases: an empty string and a whitespace-only string leave a pre-set `mData` untouched, malformed JSON neither throws nor clears `mData`, and valid JSON still replaces `mData` with the freshly parsed object.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.lauzy.freedom.lbehaviorlib.anim.LTitleBehaviorAnim;
@@ -464,17 +465,33 @@
         }
     }
 
+    /**
+     * Parses the cached asset JSON into mData. Null, blank or malformed text leaves the last
+     * parsed value in place instead of clearing it or throwing out of the click handler.
+     */
+    private void parseCachedAssets() {
+        if (assets == null || assets.trim().isEmpty()) {
+            return;
+        }
+        try {
+            MyAssetsInfoRep parsed = JSON.parseObject(assets, MyAssetsInfoRep.class);
+            if (parsed != null) {
+                mData = parsed;
+            }
+        } catch (JSONException e) {
+            Log.e("HomeFragment", "cached assets unreadable", e);
+        }
+    }
+
     // 网页地址打开网页,native:// 地址打开对应的原生页面
     public void openRedirectUrl(String redirectUrl) {
         if (redirectUrl.startsWith("http") || redirectUrl.startsWith("https")) {
             WebActivity.shareUrl(getActivity(), redirectUrl, "", bannerId, shareUrl, shareTitle, shareContent,
                     shareThumb);
         } else if ((redirectUrl.startsWith("native://")) && (redirectUrl.contains("recharge"))) {
-            // If assets is null, mData keeps whatever was parsed before; if that is also null the
-            // charge screen is not opened.
-            if (assets != null) {
-                mData = JSON.parseObject(assets, MyAssetsInfoRep.class);
-            }
+            // If assets is null, blank or unreadable, mData keeps whatever was parsed before; if
+            // that is also null the charge screen is not opened.
+            parseCachedAssets();
             // checkOpenSina opens the account-opening screen itself when needed, so a false return
             // simply ends this branch.
             if (checkOpenSina()) {
@@ -483,9 +500,7 @@
                 }
             }
         } else if ((redirectUrl.startsWith("native://")) && (redirectUrl.contains("withdrawals"))) {
-            if (assets != null) {
-                mData = JSON.parseObject(assets, MyAssetsInfoRep.class);
-            }
+            parseCachedAssets();
             if (checkOpenSina()) {
                 if (mData != null) {
                     WithdrawActivity.withDraw(getContext(), mData.getBalanceMoney());
@@ -513,9 +528,7 @@
             MainActivity.show(getContext(), 1);
         } else if ((redirectUrl.startsWith("native://")) && (redirectUrl.contains("assets"))) {
 
-            if (assets != null) {
-                mData = JSON.parseObject(assets, MyAssetsInfoRep.class);
-            }
+            parseCachedAssets();
             if (checkOpenSina()) {
                 if (mData != null) {
                     MyCapitalActivity.start(getContext(), mData);
